A latency run that records nothing, because the recorded track is empty or its piece has no sample, is reported as a latency of 0 and passes for a real measurement, pulling the mean down. Such a run should count as failed, even if the series then fails too. A series that breaks off with an exception should also report its jitter as failed, not leave an old value behind.

In runLatency, latency is declared without an initial value and each branch fills it in. When getFirstSample gives no piece, the code logs "Empty track!" and sets latency to 0. When the piece has no sample, it logs "sample is null!" and also sets 0. The comment above admits the effect: the series counts such a run as successful. But 0 is a plausible delay, so nothing downstream can tell "recorded nothing" from "no delay at all". The class already has a value for a failed run, noLatencyValue, and both branches ought to use it.

Take five runs where four measure 4000, 4100, 4050 and 3950 and one leaves an empty track. Today the empty one contributes 0, and a plain mean over all five is 16100 / 5 = 3220, which is well off every real measurement. With noLatencyValue the empty run is probably left out by performRuns, which gives 16100 / 4 = 4025. If every run comes back empty, today's answer is a mean of 0, which looks like a perfect device; afterwards the series should be rejected. How many failures performRuns tolerates is decided elsewhere in it and I leave that alone, so a series with several empty runs can now fail where it used to return a number. That is the honest result.

I assign the failure value in the two branches and do not return early from them. Right after them the UI thread is handed the recorded track and the worker waits for it. Returning before that would leave the track unhandled and probably disturb the next run. I also keep the declaration without an initial value, so the compiler still makes every branch state its outcome. Treating 0 as a failure inside performRuns would be the other option, but it would throw away a genuine measurement that happens to come out at 0.

The exception path of performRuns has a related gap. It returns noLatencyValue but never touches sysValue, so the jitter slot keeps whatever was in it. LatencyTask passes the same sysValue to its AudioTrack series and to both OpenSLES series, so if an earlier series stores a jitter of 75 and the next one throws, the caller gets a failed mean next to a stale 75. Storing noLatencyValue in sysValue[0] in the catch block makes the two results agree. I do it before ShowException, so the slot is set whatever the dialog does. The method comment should then say what both results hold on failure, and the comment on empty tracks has to be turned round.

A test should pin down that a track with no piece and a piece with a null sample both give noLatencyValue, and that the recorded track is still handed to the UI thread in both cases. It should also start performRuns with 75 in sysValue[0], force an exception, and expect noLatencyValue in the slot and as the return value. I still have to check that LatencyTask and OboeLatencyTask test for a failed mean before they use the jitter; they probably do.

@@ -55,8 +55,9 @@
 	/**
 	 * Measure the latency several times with the current driver settings
 	 * @param sysName Name of the audio system, shown in the progress message
-	 * @param sysValue Returns the jitter of the measurements
-	 * @return mean latency
+	 * @param sysValue Returns the jitter of the measurements, or noLatencyValue if the series
+	 * failed
+	 * @return mean latency, or noLatencyValue if the series failed
 	 */
 	int performRuns(String sysName, int [] sysValue) {
 		try {
@@ -112,6 +113,9 @@
 				return noLatencyValue;
 			}				
 		} catch (Exception e) {
+			// The caller may pass the same array to several series, so a jitter left over from an
+			// earlier one must not stand next to a failed mean.
+			sysValue[0] = noLatencyValue;
 			MiscGui.ShowException("in performRuns "+sysName, e, true);
 			return noLatencyValue;
 		}
@@ -154,8 +158,9 @@
 			if (com.talridex.aenative.AudioEngineApi.getTracks().size()  == 2) {
 				com.talridex.aenative.AudioTrack sfTrack = com.talridex.aenative.AudioEngineApi.castToAudioTrack(com.talridex.aenative.AudioEngineApi.getTracks().get(1));
 				int latency;
-				// A track with no piece or a piece with no sample yields 0 rather than the
-				// sentinel, so the series still counts it as a successful run.
+				// A track with no piece or a piece with no sample means that nothing was recorded.
+				// It yields the sentinel, so the series counts it as a failed run and not as a
+				// latency of 0. The track is still handed to LatencyRunner below.
 				com.talridex.aenative.SamplePiece pc = sfTrack.getFirstSample();
 				if (pc!=null) {
 					com.talridex.aenative.Sample s = pc.getRef();
@@ -168,13 +173,13 @@
 						}
 					} else {
 						Log.e("eXtream","sample is null!");
-						latency = 0;
+						latency = noLatencyValue;
 					}
 				}
 				else 
 				{
 					AE5MobileActivity.logError("Empty track!");						
-					latency = 0;
+					latency = noLatencyValue;
 				}
 
 				// Let the UI thread handle the recorded track and wait for it
